The avatar upload branch of ReceiverDispatcher spells out by hand work that its libraries already do. It catches an exception to end up with no content type. It also subscribes through three nested try blocks that repeat the same rethrow and "subscribeActual failed" handling at each level. The actual upload chain is hard to find, and a comment there misstates what happens to fatal errors. Please make this branch read as one plain upload chain with a single place for failure handling. The upload request, the order of the callbacks and the failures a caller gets should stay as they are.

Two pieces of the upload branch are written in a roundabout way. The first finds the content type by calling MediaType.get, catching IllegalArgumentException and setting subtype to null. The second builds a short RxJava chain, but each operator sits in its own try block, so observeOn, doOnSubscribe and doFinally end up at three levels of indentation. All that the nesting expresses is that a failure during setup leaves with the text "subscribeActual failed".

For the content type, OkHttp has a call with exactly this contract: MediaType.parse returns null for a string that it cannot parse. The string here is "upload_image", which has no slash and so is not a type/subtype pair. Today get throws, the catch runs and subtype is null; with parse, subtype is null directly. companion.create(file, subtype) receives the same null, so the part still has no content type of its own. The unused mediaTypePattern local belongs to the same detour and goes with it.

That string looks more like a form field name than a media type, and putting a real image type there is tempting. I leave it alone, because that would change what is sent and the server may rely on the present form. The comment should say plainly that null means a body without a content type, so nobody takes it for an accident.

For the subscription, I follow each kind of failure through the nesting. A NullPointerException is rethrown at every level and leaves unchanged. A fatal error is more interesting. Suppose subscribe throws an OutOfMemoryError: throwIfFatal rethrows it from the inner catch, the middle level catches it and does the same, and the outer level catches it again and passes it to StringUtils3.create. So the comment saying that fatal errors are simply rethrown unchanged tells only half the story. With one try block the same error reaches StringUtils3.create at once, with the same arguments.

The remaining kind is a non-fatal throwable such as an IllegalStateException. From subscribe or doOnSubscribe it is wrapped today in a NullPointerException with the text "subscribeActual failed" and the original as its cause; from observeOn it goes to StringUtils3.create with that text. With one block it always goes to StringUtils3.create. RxJava's own Single.subscribe already turns non-fatal failures of the subscription into such a NullPointerException, so in practice this path is reached only if assembling the chain fails in some unusual way. The helper probably builds the same exception, given its arguments, but its body still has to be checked before this goes in.

I considered keeping the inline wrapping and dropping the helper call instead. That would send fatal errors down a different path from the one they end on now, and it would keep four lines that the helper call already stands for. Dropping the try altogether and trusting RxJava is shorter still, but it would also change where fatal errors go. Keeping the outermost handler and flattening what is inside it is the smallest step that leaves those paths alone. The catch that only rethrows NullPointerException has to stay, because without it an exception already wrapped by RxJava would be wrapped a second time.

The operators keep their order: observeOn, then doOnSubscribe, then doFinally, then subscribe. That matters because the existing comment about which thread runs onSubscribe depends on it, and that comment remains true. The Exceptions import served only the inline wrapping, so it is no longer needed. The photo editor view model creates this dispatcher with id 5 for its uploadAvatar call, and nothing about how it does so has to change.

A test should pin down that the part's body has a null content type, and that a successful upload runs the subscribe, success and finally callbacks in the present order. It should also make the chain throw a NullPointerException during subscription and check that the very same instance comes out, and throw a fatal error and check that it ends as it does now.

@@ -11,7 +11,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -130,16 +129,9 @@
                     // The path names a local file whose contents become the multipart part body.
                     File file = new File(path);
                     RequestBody.Companion companion = RequestBody.Companion;
-                    MediaType.Companion mediaTypePattern = MediaType.Companion;
-                    MediaType subtype;
-                    // MediaType.get throws IllegalArgumentException for a string it cannot parse.
-                    // In that case subtype is null and the body is created without a content type
-                    // instead of failing.
-                    try {
-                        subtype = MediaType.get("upload_image");
-                    } catch (IllegalArgumentException e) {
-                        subtype = null;
-                    }
+                    // MediaType.parse returns null for a string it cannot parse. The body is then
+                    // created without a content type instead of failing.
+                    MediaType subtype = MediaType.parse("upload_image");
                     companion.getClass();
                     RequestBody requestBody =
                         companion.create(file, subtype);
@@ -199,42 +191,19 @@
                     ConsumerObserver subscription =
                         new ConsumerObserver(onSuccess, onFailure, (byte) 0);
 
-                    // Each nested level wraps the observer chain (map, doOnSubscribe, observeOn)
-                    // and turns non-fatal failures into "subscribeActual failed" exceptions.
+                    // Any other throwable than a NullPointerException that escapes while the chain
+                    // is built or subscribed goes through StringUtils3.create.
                     try {
                         // observeOn(main) delivers success and failure on the Android main thread.
                         // doOnSubscribe then runs onSubscribe on the calling thread while
                         // subscribe is in progress.
-                        Single mapObserver = mapped.observeOn(
-                            main
-                        );
-                        try {
-                            Single subscribeObserver = mapObserver.doOnSubscribe(onSubscribe);
-                            try {
-                                subscribeObserver.doFinally(mapper).subscribe(subscription);
-                            } catch (NullPointerException e) {
-                                // NullPointerExceptions are rethrown as they are, so an exception
-                                // already wrapped by an inner level is not wrapped again by the
-                                // outer ones.
-                                throw e;
-                            } catch (Throwable th) {
-                                // throwIfFatal rethrows fatal errors unchanged; only the remaining
-                                // throwables become the subscribeActual failed
-                                // NullPointerException with the original as its cause.
-                                Exceptions.throwIfFatal(th);
-                                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                npe.initCause(th);
-                                throw npe;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            Exceptions.throwIfFatal(th);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(th);
-                            throw npe;
-                        }
+                        mapped.observeOn(main)
+                            .doOnSubscribe(onSubscribe)
+                            .doFinally(mapper)
+                            .subscribe(subscription);
                     } catch (NullPointerException e) {
+                        // Rethrown as it is, so a failure that RxJava's own subscribe has already
+                        // wrapped is not wrapped again.
                         throw e;
                     } catch (Throwable th) {
                         throw StringUtils3.create(th, "subscribeActual failed", th);
